The route screen repeats the same small pieces of work in several places. The time-and-distance label is formatted by identical code in the display path and in the recording timer. A skill marker is built and added the same way for markers from the server and for freshly tagged ones. The degrees-to-microdegrees conversion is written out separately for parsed strings and for each location update. These copies can drift apart, for example when the label format or marker look changes. Each piece should exist once, with behaviour and output unchanged.

This activity has two modes, showing a stored route and recording a new one. Much of what the two modes put on screen is the same. Today that shared logic is copied rather than shared, and I want each copy to exist in one place only.

The first copy is the label. In processResult the duration in seconds is computed from header field 4. The label is then set with MessageFormat.format over the zeit_dh_02dm_02ds_strecke_2fkm string, passing hours, minutes, seconds and totalDistance/1000. The TimerTask started by the action button does the same thing, only with a long named time instead of an int named duration, and with slightly different spacing in the expressions. If the layout of that label ever changes, both places must be changed in step, and nothing makes that visible.

The second copy is the marker. processResult builds a SkillOverlayItem from the parsed coordinate, category, description and skill. It resolves the drawable name with getResources().getIdentifier(name, "drawable", getPackageName()) and hands the item to getSkillOverlay().addOverlay. onActivityResult does exactly the same with the pending selection and the chooser's extras. The argument order of the SkillOverlayItem constructor is position, title, description, skill level, resource id. Both call sites must get that right separately.

The third copy is the coordinate conversion. GeoPointFromString multiplies each parsed degree value by 1E6 and casts to int. onLocationChanged does the same multiplication and cast twice, once for the new location and once for oldLoc when it builds the RouteOverlay.

My plan is three small private helpers. showTimeAndDistance takes a number of seconds and writes the label from it and from totalDistance. addSkillMarker takes position, category, description, skill level and drawable name, resolves the resource id and adds the item to the shared overlay. toGeoPoint comes as a static overload pair, one taking latitude and longitude in degrees and one taking a Location. The call sites then shrink to one line each.

I choose a seconds parameter for the label helper because the two callers already have seconds in hand. processResult gets them from the minutes in the header and the timer from the wall clock. Passing hours and minutes would just move the arithmetic back to the callers. The helper takes a long, so the int from processResult widens without any cast. One detail is that processResult now boxes a Long where it used to box an Integer. MessageFormat formats both through the same number formatting, so the text in the label does not change. For a header minute value of "75", duration is 4500. Before and after, the label gets 1, 15 and 0 for hours, minutes and seconds, with totalDistance/1000 as the kilometers.

For the marker helper I pass the drawable name as text rather than a resolved id. Both callers have the name as a string, and resolving it is the very line that is duplicated. The helper keeps the order in which things happened before: build the item, then add it to the overlay from getSkillOverlay. So the lazy creation of the overlay on first use works as it did, whichever mode creates it. In onActivityResult the poiData entry is still added right after the marker, so the comment there about adding both together stays true. In processResult the comment says the drawable name is resolved to a resource id, which now happens inside the helper. I reword that half of the comment to say the marker is built the same way as a freshly tagged one. The part explaining the comma swap for GeoPointFromString stays.

The coordinate helper keeps the exact expression (int)(degrees*1E6), so truncation toward zero is unchanged. The javadoc of GeoPointFromString still holds. For "52.5;13.4" it still returns a point of 52500000 and 13400000, because Double.parseDouble runs first and then the same multiplication and cast. A part count other than two still returns null before any conversion. In onLocationChanged the new point and the segment start are now toGeoPoint(location) and toGeoPoint(oldLoc). The overload taking Location just forwards getLatitude and getLongitude, so the produced values are identical. The distance step through distanceTo and the order of the statements stay as they are.

I also considered folding the repeated split on Pattern.quote("|") with limit -1 into a helper. That serves the parsing, not the shared display, and would widen this change without need, so I leave it. The reverse conversion in saveData, dividing microdegrees by 1E6, belongs to the upload format that the server depends on. I leave it alone too, so the serialized text cannot change by accident.

Some edge cases need care. The timer runs the label update through lblTime.post inside an anonymous Runnable nested in an anonymous TimerTask. Calling a private method of the activity from there is allowed and behaves as the inline code did, since getString and lblTime were already reached from that scope. GeoPointFromString may return null for a malformed POI coordinate, and that null still goes straight into the marker as before. I do not add a guard, because that would change behaviour and is not what this is about. The imports for MessageFormat and SkillOverlayItem are still needed, now only inside the helpers, and no new import is required because Location is already imported.

Nothing a caller sees changes. The intent extras, the upload strings and the public overrides are untouched. onBackPressed is not involved, so an existing test that starts the activity and presses back still behaves the same. A useful test would drive processResult with a reply whose header has 75 minutes and "3,5" kilometers and check the label text against the formatted resource. It would also check that one POI entry produces one marker in the overlay. A second case would feed two locations after pressing start and check that one RouteOverlay is added per update, with microdegree values matching the truncated conversion.

The result is fewer lines in the callers, one place each for the label format, the marker construction and the degree conversion, and no difference in what the map, the label or the server receive.

@@ -226,8 +226,7 @@
     	// Kilometers may come with a decimal comma; "3,5" becomes 3.5 and is stored as 3500
     	// meters.
     	totalDistance = Double.parseDouble(headerLine[5].replace(',', '.')) * 1000;
-    	lblTime.setText(MessageFormat.format(getString(R.string.zeit_dh_02dm_02ds_strecke_2fkm),
-    			duration / 3600, (duration % 3600) / 60, (duration % 3600) % 60, totalDistance/1000));
+    	showTimeAndDistance(duration);
     	
     	List<GeoPoint> lst = new ArrayList<GeoPoint>();
     	// Entries that do not split into exactly two parts are dropped, so the empty entry after a
@@ -263,12 +262,9 @@
     								SkillLevel.RED;
     		
     		// Coordinates arrive as "lat,lng", so the comma is swapped for ';' to reuse
-    		// GeoPointFromString; the drawable name is resolved to a resource id in this package.
-    		SkillOverlayItem item = new SkillOverlayItem(
-    				GeoPointFromString(arrPoi[1].replace(",", ";")),
-    				arrPoi[3], arrPoi[4], skill, getResources().getIdentifier(arrPoi[2], "drawable", getPackageName()));
-    		
-    		getSkillOverlay().addOverlay(item);
+    		// GeoPointFromString; the marker is built the same way as a freshly tagged one.
+    		addSkillMarker(GeoPointFromString(arrPoi[1].replace(",", ";")),
+    				arrPoi[3], arrPoi[4], skill, arrPoi[2]);
     	}
     }
     
@@ -288,15 +284,46 @@
     }
     
     /**
+     * Adds one marker to the shared overlay, resolving the drawable name to a resource id in this
+     * package; used for markers read from the server and for freshly tagged ones.
+     */
+    private void addSkillMarker(GeoPoint loc, String category, String description, SkillLevel skill, String drawableName)
+    {
+    	SkillOverlayItem item = new SkillOverlayItem(loc, category, description, skill,
+    			getResources().getIdentifier(drawableName, "drawable", getPackageName()));
+    	getSkillOverlay().addOverlay(item);
+    }
+    
+    /**
+     * Writes the elapsed time and the route length into the label; both modes use the same
+     * format, with seconds split into hours, minutes and seconds and meters shown as kilometers.
+     */
+    private void showTimeAndDistance(long seconds) {
+    	lblTime.setText(MessageFormat.format(getString(R.string.zeit_dh_02dm_02ds_strecke_2fkm),
+    			seconds / 3600, (seconds % 3600) / 60, (seconds % 3600) % 60, totalDistance/1000));
+    }
+    
+    /**
      * Turns "lat;lng" in degrees into microdegree integers: "52.5;13.4" gives (52500000,
      * 13400000), the cast truncating toward zero; any other part count returns null.
      */
     private static GeoPoint GeoPointFromString(String gps) {
     	String[] b = gps.split(";");
     	if (b.length == 2)
-    		return new GeoPoint((int)(Double.parseDouble(b[0])*1E6), (int)(Double.parseDouble(b[1])*1E6));
+    		return toGeoPoint(Double.parseDouble(b[0]), Double.parseDouble(b[1]));
     	else
     		return null;
+    }
+    
+    /**
+     * Turns degrees into a microdegree GeoPoint, the cast truncating toward zero.
+     */
+    private static GeoPoint toGeoPoint(double lat, double lng) {
+    	return new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+    }
+    
+    private static GeoPoint toGeoPoint(Location loc) {
+    	return toGeoPoint(loc.getLatitude(), loc.getLongitude());
     }
     
     /**
@@ -413,8 +440,7 @@
 							@Override
 							public void run() {
 								long time = ((new Date()).getTime() - startTime) / 1000;
-								lblTime.setText(MessageFormat.format(getString(R.string.zeit_dh_02dm_02ds_strecke_2fkm),
-										time / 3600, (time % 3600)/60, (time%3600)%60, totalDistance/1000));
+								showTimeAndDistance(time);
 							}
 						});
 					}
@@ -502,9 +528,7 @@
                 String drawableName = b.getString("drawableName");
                 // The marker and the poiData entry are added together, so each POI shown on the
                 // map is also uploaded by saveData.
-                SkillOverlayItem item = new SkillOverlayItem(selectedLocation, category, description, selectedSkillLevel, getResources().getIdentifier(drawableName, "drawable", getPackageName()));
-                
-                getSkillOverlay().addOverlay(item);
+                addSkillMarker(selectedLocation, category, description, selectedSkillLevel, drawableName);
                 poiData.add(new PointOfInterest(selectedLocation, selectedSkillLevel, category, description, drawableName));
 			 }
 	         break;
@@ -529,12 +553,11 @@
 		if (oldLoc == null)
 			oldLoc = location;
 		
-		GeoPoint curLoc = new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
+		GeoPoint curLoc = toGeoPoint(location);
 		// distanceTo returns meters, the unit totalDistance is kept in.
 		totalDistance += location.distanceTo(oldLoc);
 		
-		mapView.getOverlays().add(new RouteOverlay(
-				new GeoPoint((int)(oldLoc.getLatitude()*1E6), (int)(oldLoc.getLongitude()*1E6)), curLoc));
+		mapView.getOverlays().add(new RouteOverlay(toGeoPoint(oldLoc), curLoc));
 		
 		oldLoc = location;
 		// Only the new end point is stored in the route list.
